The rule that a coordinate missing in either vector is left out is written out three times: the Euclidean/city-block branch of distance and both loops of correlation repeat the same NaN test next to their arithmetic. The rank-based metrics already drop missing pairs once up front. All metrics should apply the rule in one place, with identical results.

Today the 'e' and 'b' branch of distance walks the full vectors and tests !Double.isNaN(x[i]) && !Double.isNaN(y[i]) before each difference, counting the used coordinates in n. correlation does the same test twice, once in the loop that sums the means and once in the loop that sums sxy, sxx and syy. The 's' and 'k' branches instead call presentPairs first and then work on two clean arrays. So the same rule is coded in four places, and the arithmetic in three of them is buried inside that test. That makes it harder to read and easier to get out of step.

The code already has a helper for this: presentPairs returns the coordinates present in both vectors, in their original order. I would use it at the top of the 'e'/'b' branch and at the top of correlation, and then loop over plain arrays with their length as the count. Adding a small bothPresent(x, y, i) predicate instead would still leave the test in every loop. Filtering once matches what the rank metrics already do. The cost is four small arrays per call, plus the array that holds the two results. The 's' and 'k' branches already pay that, so it is acceptable.

The results have to stay bit for bit the same, and they do. The sums run over the same elements in the same order. The empty case still returns 0 in both functions, and a zero denominator still gives 0. The uncentered case keeps meanX and meanY at 0, and now simply skips the mean loop. For 's', correlation receives rank arrays with no NaN, so filtering them again only copies them. The class comment and the comment on correlation stay true. The existing tests for 'c', 'a', 'x' and 's' on complete vectors should still pass. A test with a missing value would pin the behaviour down.

For example, x = {1, NaN, 3} and y = {2, 5, 6} with 'e' gives the pairs (1,2) and (3,6). The differences are -1 and -3, the sum is 10 and the count is 2, so the distance is 5 both before and after. With 'c' on the same input, only two points remain, the correlation is 1, and the distance is 0 both ways.

@@ -349,15 +349,14 @@
 			case 'e':
 			case 'b':
 			{
+				double[][] pairs = presentPairs(x, y);
+				int n = pairs[0].length;
 				double sum = 0;
-				int n = 0;
-				for (int i = 0; i < x.length; i++)
-					if (!Double.isNaN(x[i]) && !Double.isNaN(y[i]))
-					{
-						double difference = x[i] - y[i];
-						sum += (metric == 'e') ? difference * difference : Math.abs(difference);
-						n++;
-					}
+				for (int i = 0; i < n; i++)
+				{
+					double difference = pairs[0][i] - pairs[1][i];
+					sum += (metric == 'e') ? difference * difference : Math.abs(difference);
+				}
 				return (n == 0) ? 0 : sum / n;
 			}
 			case 'u':
@@ -389,37 +388,33 @@
 	 */
 	private static double correlation(double[] x, double[] y, boolean centered)
 	{
+		double[][] pairs = presentPairs(x, y);
+		double[] a = pairs[0];
+		double[] b = pairs[1];
+		int n = a.length;
+		if (n == 0)
+			return 0;
 		double meanX = 0;
 		double meanY = 0;
-		int n = 0;
-		for (int i = 0; i < x.length; i++)
-			if (!Double.isNaN(x[i]) && !Double.isNaN(y[i]))
-			{
-				meanX += x[i];
-				meanY += y[i];
-				n++;
-			}
-		if (n == 0)
-			return 0;
 		if (centered)
 		{
+			for (int i = 0; i < n; i++)
+			{
+				meanX += a[i];
+				meanY += b[i];
+			}
 			meanX /= n;
 			meanY /= n;
-		} else
-		{
-			meanX = 0;
-			meanY = 0;
 		}
 		double sxy = 0;
 		double sxx = 0;
 		double syy = 0;
-		for (int i = 0; i < x.length; i++)
-			if (!Double.isNaN(x[i]) && !Double.isNaN(y[i]))
-			{
-				sxy += (x[i] - meanX) * (y[i] - meanY);
-				sxx += (x[i] - meanX) * (x[i] - meanX);
-				syy += (y[i] - meanY) * (y[i] - meanY);
-			}
+		for (int i = 0; i < n; i++)
+		{
+			sxy += (a[i] - meanX) * (b[i] - meanY);
+			sxx += (a[i] - meanX) * (a[i] - meanX);
+			syy += (b[i] - meanY) * (b[i] - meanY);
+		}
 		double denominator = Math.sqrt(sxx * syy);
 		return (denominator > 0) ? sxy / denominator : 0;
 	}
